Saving and listing parent-class entries does more work per call than it needs. Storing an entry that is already there loads the whole existing row into a bean just to learn that it exists, marking an already read entry as read rewrites its row, and every column query prints its SQL text to standard output. These calls sit behind a list screen, so the waste repeats with normal use. Please make all three cheaper. Return values, stored data and the order of results must stay as they are; the printed SQL line should go away.

insertParentsClass asks a yes or no question in an expensive way. It runs a SELECT * for the column_id and id pair, hands ParentsClassListDBBean.class to super.query so that any match comes back as a bean, and then looks only at whether the list is null or empty. Every text column of the matching row is read and carried across, and all of it is thrown away. The fragment that uses this DAO passes it single items, probably in a loop over what a server returned, so on a refresh most items are likely stored already and each of them pays for a full row.

The other two methods have smaller versions of the same habit. setIsRead issues its update for any row matching id and column_id, whatever isread holds, so reopening an entry that is already read writes the same value over itself, and SQLite still treats that as a changed row to commit. queryListBy builds a "sql=" string and sends it to System.out on each call. The text is the same for every column and size, because the values are bound separately, so it says nothing new after the first time.

For the insert I want a probe that selects the constant 1 and calls moveToFirst on the cursor. Since id and column_id form the primary key, SQLite can answer from the key's index without visiting the row, and no bean is built. Dropping the lookup and using an insert that ignores conflicts is tempting, but then every duplicate would go through getValues and getContentValues and start a write only to be discarded. If duplicates are the common case, a read that stops early is the better trade. I also considered an index to help the sort in queryListBy, but that changes the schema of databases already on devices and deserves its own decision.

Failure handling needs care, because the present condition treats a null list as "not stored" and goes on to the insert. The probe keeps that reading: if the lookup throws, it answers false and the insert is attempted. That is safe, since the primary key itself refuses a second row for the same pair and the method then ends with -1. The key values are read from the bean before the try block, so a null bean still fails with the same exception instead of being swallowed. The cursor is closed in a finally block, so no path leaks it.

Take an item with id "7" and column_id "3" that is already stored. Today the query returns a list of one bean, the size check fails, and the method returns -1. With the probe, the cursor has one row holding just the number 1, moveToFirst returns true, and the method again returns -1. If the pair is absent, today's list is null or empty and the insert runs; with the probe moveToFirst returns false and the same insert runs, returning the same row id.

For setIsRead, the extra condition has to handle rows whose isread was never set. A plain inequality would evaluate to null for them and skip the update, leaving them unread for good. SQLite's "is not" treats null as an ordinary value, so null and "0" both still become "1", while a row already holding "1" matches nothing and no page is written. The comparison uses the text '1' because the column is text and the assigned number is stored in that form.

A test should insert the same pair twice and expect a row id followed by -1, with one row left holding the first values, and should check that the same id under another column_id is still accepted. For the read flag it should start from null, "0" and "1" and find "1" each time. The query's SQL and bound values are untouched, so its rows and their order stay as they are, and only the printed line disappears.

@@ -4,6 +4,8 @@
  * returns one column sorted by time descending, and setIsRead flags a row as read.
  */
 package com.selvovan.smallblackboard.db.dao;
+
+import android.database.Cursor;
 
 import com.selvovan.smallblackboard.db.bean.ParentsClassListDBBean;
 import com.selvovan.smallblackboard.db.framework.database.manager.BaseDao;
@@ -27,8 +29,7 @@
         if (!checkDbStatus()) {
             return -1;
         }
-        List<ParentsClassListDBBean> list = super.query("SELECT * FROM " + getTableName() + " where column_id = ? and id = ?", new String[]{bean.getColumn_id(), bean.getId()}, ParentsClassListDBBean.class);
-        if (list == null || list.size() <= 0) {
+        if (!isPairStored(bean)) {
             long insertedId = -1;
             try {
                 insertedId = database.insert(getTableName(), null,
@@ -42,12 +43,30 @@
     }
 
     /**
+     * Tells whether a row with the bean's id and column_id exists. The pair is the primary key, so
+     * its index alone can answer, and no column is read and no bean is built. A lookup that fails
+     * counts as absent: the insert then decides, and the key still refuses a second row.
+     */
+    private boolean isPairStored(ParentsClassListDBBean bean) {
+        String[] key = new String[]{bean.getId(), bean.getColumn_id()};
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("SELECT 1 FROM " + getTableName() + " where id = ? and column_id = ?", key);
+            return cursor.moveToFirst();
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * 按栏目查询
      */
     public List<ParentsClassListDBBean> queryListBy(String column_id, String size) {
         String sql = "SELECT * FROM " + getTableName() + " where column_id = ? order by time desc limit 0,?";
-        // Prints only the SQL text, not the bound values.
-        System.out.println("sql=" + sql);
         List<ParentsClassListDBBean> list = super.query(sql, new String[]{column_id, size},
                 ParentsClassListDBBean.class);
         return list;
@@ -56,7 +75,9 @@
 
     public void setIsRead(ParentsClassListDBBean parentsClassListDBBean) {
         if (parentsClassListDBBean != null) {
-            String sql = " update " + getTableName() + " set isread = 1 where id= ? and column_id= ?";
+            // isread is a text column, so the stored flag is '1'. Rows that already hold it are
+            // not rewritten; "is not" also matches rows where isread is null.
+            String sql = " update " + getTableName() + " set isread = 1 where id= ? and column_id= ? and isread is not '1'";
             database.execSQL(sql, new Object[]{parentsClassListDBBean.getId(), parentsClassListDBBean.getColumn_id()});
         }
     }
